Disabling a labeled date field only greys out its label. The date field beneath stays enabled, so a user can still change a date that the screen presents as unavailable, and that value may then be read and used.

Calling setEnabled(false) should make the whole control unavailable, including every part the date field is built from. Calling setEnabled(true) should bring it back, without switching on any part that was already off beforehand. The label should keep following the call as it does today, and reading or setting the date from code should not depend on the enabled state.

The comment in initialize states the problem outright. The date field goes in through super.add, which skips the one-component check, so the managed component stays null and setEnabled reaches only the label. The class never makes up for that. A caller that disables the control gets a grey label above a date field that still takes input, which is worse than no visual change at all, because the screen says one thing and the control does another.

The obvious alternative is to let the date field become the managed component, so that the parent's own forwarding does the work. I do not want that here. The class comment describes direct placement in SOUTH as the design, and the add call depends on it. Going through the managed route would bring in whatever else the parent does with a managed component, probably including layout and label handling, and that needs checking well beyond this problem. An override of setEnabled in this class leaves the placement alone and adds only the missing step.

The override calls super.setEnabled first, so the label gets exactly what it gets now, and then deals with the date field itself. A single setEnabled call on the date field may not be enough. UIDateField is probably a composite, perhaps an entry with a button beside it, and disabling an AWT or Swing container does not by itself disable its children. I cannot assume that UIDateField forwards the state on its own, so I walk the component tree below it and disable each part that is still enabled.

Enabling is where a plain walk goes wrong. If I simply set every part to true, a part that the date field keeps off for its own reasons would come on as a side effect of a disable and enable cycle. So the disabling walk records each part it actually turns off in disabledDateParts, and enabling touches only those parts and then clears the record. A part that is already off when the walk reaches it is never recorded, so this class never turns it on.

Take a date field whose entry is enabled and whose button is already off. Today setEnabled(false) leaves the entry enabled, so the user can type in it. With the override, the date field and its entry are recorded and switched off, while the button is passed over. A later setEnabled(true) switches the date field and the entry back on and leaves the button off, assuming UIDateField does not cascade the state itself.

If UIDateField does cascade, the order of the walk matters. The parent is visited before its children, so its own setEnabled(false) has already switched the children off when the walk gets to them, and only the parent is recorded. On the way back the parent's setEnabled(true) cascades again and restores them in its own way. In that case UIDateField decides what happens to a part that was off earlier, which seems right, since it owns those parts. Both kinds of implementation end up in a sensible state.

Repeated calls should be harmless. A second setEnabled(false) finds the parts already off and records nothing new, and the earlier record survives, so one setEnabled(true) is enough to undo both. If something switches a part on in between, the second call switches it off again, and because the record is a set the part is held only once. Calling setEnabled(true) when nothing has been disabled finds an empty set and leaves the date field untouched. I use a LinkedHashSet so that parts come back in the order they went off, parent first, which keeps the cascading case predictable.

Construction needs one precaution. setEnabled is overridable, so the parent constructor could in principle call it before the field initialisers of this class have run. At that point ivjUIDateField1 is null and so is the set. The override therefore checks ivjUIDateField1 directly and returns if there is no date field yet, instead of going through getUIDateField1, which could create one too early only for the initialiser to set the field back to null. The same check keeps the override safe if the date field is missing for any other reason.

For callers, the visible difference is confined to setEnabled: code that disables this control now really locks the date. setDate still passes its value straight to the date field whatever the enabled state, so a dialog can fill in a date and show it as unavailable. Whether UIDateField.setDate itself switches any of its parts on still has to be checked; if it does, a setDate on a disabled control would need another setEnabled(false) after it. The comment in initialize also has to change, because the statement that setEnabled reaches only the label is then true of the parent's version alone.

A test should build the control, disable it and check that every component below the date field reports isEnabled as false, then enable it and check that they all report true again. A second case should switch one inner part off beforehand, run the same cycle and compare the result with what UIDateField does on its own, since a cascade there would legitimately turn the part on. It is also worth pinning down that two disables followed by one enable restore the control, and that a date set while it is disabled can be read back through getDate.

@@ -4,14 +4,22 @@
 import com.ibm.tbsm.ui.util.calendar.UIDateField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A label over a date field. The date field is placed directly in SOUTH, so it never becomes the
- * managed component.
+ * managed component. This class therefore passes the enabled state on to the date field itself.
  */
 public class UILabeledDateField extends UILabeledComponent {
 	private UIDateField ivjUIDateField1 = null;
+	// The parts of the date field switched off by setEnabled(false), in the order they were
+	// switched off. Only these are switched on again by setEnabled(true).
+	private final Set disabledDateParts = new LinkedHashSet();
 	
 	private final static String COPYRIGHT =
 	"\n\nLicensed Materials - Property of IBM\n" +
@@ -27,6 +35,40 @@
     super();
 
 	initialize();
+}
+/**
+ * Disables the given part of the date field and everything inside it. Parts that are already
+ * disabled are not recorded, so that they stay disabled later on.
+ * @param part the component to start from
+ */
+private void disableDateParts(Component part)
+{
+	// The parent goes first, so that children it disables itself are left for it to enable.
+	if (part.isEnabled())
+	{
+		disabledDateParts.add(part);
+		part.setEnabled(false);
+	}
+	if (part instanceof Container)
+	{
+		Component[] children = ((Container) part).getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			disableDateParts(children[i]);
+		}
+	}
+}
+/**
+ * Enables the parts of the date field that disableDateParts has disabled.
+ */
+private void enableDateParts()
+{
+	Iterator parts = disabledDateParts.iterator();
+	while (parts.hasNext())
+	{
+		((Component) parts.next()).setEnabled(true);
+	}
+	disabledDateParts.clear();
 }
 /**
  * Returns the set Date or null if no Date is set.
@@ -77,7 +119,8 @@
   			// An encoded placeholder, resolved through syncToField like any other field label id.
   			setLabelText("I18N:UILabeledTimeChooser_Label=Label place holder");
         // super.add skips the one-component check, so the managed component stays null and
-        // setEnabled reaches only the label.
+        // the parent's setEnabled reaches only the label. The override in this class covers the
+        // date field.
         super.add(getUIDateField1(), BorderLayout.SOUTH);
     } 
     catch (Throwable ivjExc) 
@@ -93,4 +136,26 @@
 {
 	getUIDateField1().setDate(newDate);
 }
+/**
+ * Enables or disables the label together with the date field and all of its parts.
+ * @param enabled true to enable the control, false to disable it
+ */
+public void setEnabled(boolean enabled)
+{
+	super.setEnabled(enabled);
+
+	// There is no date field yet if the parent constructor makes this call.
+	if (ivjUIDateField1 == null)
+	{
+		return;
+	}
+	if (enabled)
+	{
+		enableDateParts();
+	}
+	else
+	{
+		disableDateParts(ivjUIDateField1);
+	}
 }
+}
